The album list and the video lists opened from it do not agree. Album covers and album order follow whatever row order the media store happens to return, while the lists themselves are newest first, so an album can show an older video on its cover than the one at its top. Videos without a bucket name still form an album entry, but opening it yields no list at all. Albums should appear by their newest video with that video as cover, same-second videos should keep a fixed order everywhere, and unnamed albums should open. The fields in each record must stay unchanged.

The class answers two related questions: which albums exist, and which videos are inside one of them. Each answer comes from its own hand-written query. The four list methods sort by DATE_ADDED and walk the cursor backwards, so the newest video leads. getAlbums also walks backwards, but it passes null as the sort order, and its own comment admits that "first" then means the provider's default order. That one argument is the cause of the mismatch between covers and lists.

A concrete case shows it. Take three rows: id 1 in Trip with date 300, id 2 in Trip with date 200, id 3 in Camera with date 100, and suppose the provider returns them by id. The reverse walk in getAlbums reads 3, 2, 1. The result is the aggregate entry with count 3 and the thumbnail of video 3, then Camera with count 1, then Trip with count 2 and the thumbnail of video 2. Opening Trip through getAlbum gives video 1 first, so the cover shows a video that is not at the top.

With the rows sorted by date, the cursor holds 3, 2, 1 and the reverse walk reads 1, 2, 3. The aggregate entry still counts 3 but now takes its cover from video 1. Trip comes next with count 2 and the cover of video 1, and Camera follows with count 1 and the cover of video 3. The counts do not move, because they do not depend on order. Covers and album order do, and that is the outcome I want.

Sorting by DATE_ADDED alone is not quite enough. The column has a resolution of one second, so several clips copied together can share a value, and SQL promises nothing about the order of equal keys. The album query reads the whole table while the bucket query filters it, so the two could break a tie differently and the cover would again differ from the first item. I add the row id as a second key. For two rows with date 200 and ids 7 and 8, the ascending order is 7, 8, and every reverse walk then meets 8 first.

The second gap is the album with no name. When BUCKET_DISPLAY_NAME is null for a row, getAlbums reads null as the key, and the HashMap it groups with accepts that, so an entry with a null name is produced. Passing that name back to getAlbum or getAlbumMediaInfo puts null into the selection arguments. The platform refuses to bind a null string argument, the exception is caught, and the caller receives null rather than the videos it was just told about.

Even if the null could be bound, the comparison would not help, since in SQL nothing is equal to NULL. The condition has to be IS NULL, with no argument. So getAlbum(null) changes from a null result to the list of videos that have no bucket name, and getAlbumMediaInfo(null) does the same. A name such as "Camera" still goes in as a bound argument and must match exactly. An empty string is a real name and keeps that path too; only null is special.

I could repair this in place by adding a sort argument to getAlbums and a null branch to both bucket methods. That leaves five queries whose order has to be kept identical by hand, and the album query already differs from the other four. I prefer a single private method that owns the URI and the sort order, and a second one on top of it that owns the bucket condition. A later query then cannot forget the order, because it has no place to state a different one.

Inventing a label for the unnamed album is another option I reject. It would put new text in front of users, it might collide with a real folder of the same name, and the label would then have to be translated back when the album is opened. Keeping null as the name is compatible with what getAlbums returns today, and whatever the picker passes back, probably the model's own name, then works directly.

The URI choice moves along with the query. getCurrentMediaInfo and getAlbumMediaInfo already build the external volume URI on Android Q and use the fixed one below it, while the other three always use EXTERNAL_CONTENT_URI. Both address the external video collection, so I expect no different rows from letting all five use the same choice. The lint suppression belongs with that call, so it leaves the two public methods. In getCurrentMediaInfo the choice currently happens before the try; inside it, a failure there would give null like any other failure in the class.

The row reading should be shared as well. The two MediaInfo methods carry the same mapping twice, differing only in the order of a few setters: id, location with its content URI fallback, coordinates as JSON, duration, size and DATE_ADDED. The two PhotoModel methods repeat a smaller one. If the list for everything and the list for one bucket are meant to describe the same video identically, one reader per record type says so directly. The setters are plain assignments as far as I can tell, so their order should not matter.

Sharing the mapping also lets me fix the column lists once per record type. The PhotoModel queries ask for SIZE, and the bucket queries ask for the bucket name, though neither value is read into a record. I drop those from the projections. Filtering on a column that is not projected is ordinary SQL, so the bucket condition still works. getAlbums keeps its own projection because it needs the id and the bucket name, which the record columns do not serve.

There are things I deliberately leave alone. PhotoModel still receives the raw DATA value even when it is empty, while MediaInfo falls back to a content URI; whoever uses the original path probably expects a file path, so that needs its own decision. The MediaMetadataRetriever created around some of these queries also stays, because it has no bearing on order or matching.

The comments have to follow. The header says only the list methods sort by date, and the getAlbums description says no sort order is passed; both become false. The notes about binding the bucket name and about how ascending order plus a reverse walk yields newest first move to the shared code. The distinction between an empty list for no rows and null for a caught exception stays part of the class's contract, so callers still need to handle both.

A test should feed a fake provider the three rows above in id order and check that getAlbums gives Trip before Camera, with counts 3, 2 and 1, and asks for thumbnails of videos 1, 1 and 3. It should then check that the first entry of getAlbumMediaInfo for each album has the id used for its cover, including a pair with equal dates. A row with a null bucket name should appear in both bucket methods when they are given null, and a row with an empty DATA value should still yield a content URI ending in its id.

@@ -1,9 +1,10 @@
 /*
  * Reads videos from the device media store and turns them into album lists, flat item lists and
  * detailed media records for a media picker. getAlbums groups every video by its bucket name
- * behind one aggregate entry, and getVideoThumbnailPath supplies a cover path for each group. The
- * list methods (getCurrent, getAlbum, getCurrentMediaInfo, getAlbumMediaInfo) sort by date added,
- * then walk the cursor from the last row back to the first, so the newest video comes first. Each
+ * behind one aggregate entry, and getVideoThumbnailPath supplies a cover path for each group. Every
+ * read of the video table goes through queryVideos, which sorts by date added and then by id.
+ * getAlbums and the list methods (getCurrent, getAlbum, getCurrentMediaInfo, getAlbumMediaInfo)
+ * walk the cursor from the last row back to the first, so the newest video comes first. Each
  * query method returns an empty list when there are no rows and null when an exception is caught,
  * so callers must handle both.
  */
@@ -39,9 +40,100 @@
      */
     private Context context;
 
+    /**
+     * Row order of every video query. DATE_ADDED only counts whole seconds, so the id decides
+     * between videos added in the same second and keeps covers and lists in step.
+     */
+    private static final String VIDEO_SORT_ORDER =
+            MediaStore.Video.Media.DATE_ADDED + ", " + MediaStore.Video.Media._ID;
+
+    /**
+     * The columns read by readPhotoModel.
+     */
+    private static final String[] PHOTO_MODEL_COLUMNS = {
+            MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_ADDED,
+            MediaStore.Video.Media.LATITUDE, MediaStore.Video.Media.LONGITUDE};
+
+    /**
+     * The columns read by readMediaInfo.
+     */
+    private static final String[] MEDIA_INFO_COLUMNS = {
+            MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.LATITUDE, MediaStore.Video.Media.LONGITUDE};
+
     public VideoAlbumController(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Queries the external video table in VIDEO_SORT_ORDER. The order is ascending and callers walk
+     * back from the last row, which gives newest first: dates 100, 200, 300 come out as 300, 200,
+     * 100.
+     */
+    @SuppressLint("NewApi")
+    private Cursor queryVideos(String[] projection, String selection, String[] selectionArgs) {
+        // On Android Q and later the external volume URI is built explicitly; older versions use
+        // the fixed external content URI.
+        Uri contentUri = APILevelUtil.isOnAndroidQ() ? MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL) : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        return resolver.query(contentUri, projection, selection, selectionArgs, VIDEO_SORT_ORDER);
+    }
+
+    /**
+     * Queries the videos of one album as named by getAlbums. A null name stands for the videos that
+     * have no bucket name; null cannot be bound as an argument, so it needs its own condition.
+     */
+    private Cursor queryBucket(String[] projection, String albumName) {
+        if (albumName == null) {
+            return queryVideos(projection, MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " IS NULL", null);
+        }
+        // The bucket name goes in as a bound selection argument, so it must match the display name
+        // exactly.
+        return queryVideos(projection, MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{albumName});
+    }
+
+    /**
+     * Builds a PhotoModel from the current row of a PHOTO_MODEL_COLUMNS query.
+     */
+    private PhotoModel readPhotoModel(Cursor cursor) {
+        PhotoModel model = new PhotoModel();
+        model.setOriginalPath(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
+        model.setLatitude(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.LATITUDE)));
+        model.setLongitude(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.LONGITUDE)));
+        // The date added is stored as the cursor's string form of the column, not as a parsed
+        // number.
+        model.setPhotoTime(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)));
+        return model;
+    }
+
+    /**
+     * Builds a MediaInfo from the current row of a MEDIA_INFO_COLUMNS query.
+     */
+    private MediaInfo readMediaInfo(Cursor cursor) {
+        int _id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+        MediaInfo info = new MediaInfo();
+        info.setMediaType(MediaConstant.MEDIA_VIDEO);
+        // When the DATA column is empty, the location becomes a content URI made from the external
+        // video URI and the id, so every record has a location to play.
+        if (!TextUtils.isEmpty(path)) {
+            info.setVideoURL(path);
+        } else {
+            String uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, _id).toString();
+            info.setVideoURL(uri);
+        }
+        info.setVideoId(_id);
+        // Coordinates are packed as a JSON object with "latitude" and "longitude" keys, each
+        // holding the cursor's string value.
+        Map<String, String> map = new HashMap<>();
+        map.put("latitude", cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.LATITUDE)));
+        map.put("longitude", cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.LONGITUDE)));
+        info.setGps_info(JSON.toJSONString(map));
+        info.setDuration(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)));
+        info.setSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE)));
+        info.setProduce_time(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)));
+        return info;
     }
 
 
@@ -81,8 +173,9 @@
      * Builds the album list: entry 0 counts every video, and each later entry is one bucket, in
      * the order the reverse walk first meets it. For rows A, B, A in cursor order, the walk reads
      * A, B, A and gives [all = 3, A = 2, B = 1]. The cover of each entry is the thumbnail of the
-     * first row the walk reads for it. No sort order is passed, so "first" follows the provider's
-     * default order.
+     * first row the walk reads for it. Rows come in the same order as in the list methods, so that
+     * is the newest video of the entry, and buckets are ordered by their newest video. Videos
+     * without a bucket name share one entry whose name is null.
      */
     @Override
     public List<AlbumModel> getAlbums() {
@@ -91,9 +184,9 @@
         try {
             List<AlbumModel> list = new ArrayList<>();
             Map<String, AlbumModel> map = new HashMap<>();
-            cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.SIZE},
-                    null, null, null);
+            cursor = queryVideos(
+                    new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME},
+                    null, null);
             retriever = new MediaMetadataRetriever();
             // moveToNext only confirms that there is at least one row; the walk itself starts from
             // the last row.
@@ -151,24 +244,12 @@
     public List<PhotoModel> getCurrent() {
         Cursor cursor = null;
         try {
-            // Sorting ascending by DATE_ADDED and walking back from the last row gives newest
-            // first: dates 100, 200, 300 come out as 300, 200, 100.
-            cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_ADDED,
-                            MediaStore.Video.Media.SIZE, MediaStore.Video.Media.LATITUDE, MediaStore.Video.Media.LONGITUDE},
-                    null, null, MediaStore.Video.Media.DATE_ADDED);
+            cursor = queryVideos(PHOTO_MODEL_COLUMNS, null, null);
             if (cursor != null && cursor.moveToNext()) {
                 List<PhotoModel> list = new ArrayList<>();
                 cursor.moveToLast();
                 do {
-                    PhotoModel model = new PhotoModel();
-                    model.setOriginalPath(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
-                    model.setLatitude(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.LATITUDE)));
-                    model.setLongitude(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.LONGITUDE)));
-                    // The date added is stored as the cursor's string form of the column, not as a
-                    // parsed number.
-                    model.setPhotoTime(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)));
-                    list.add(model);
+                    list.add(readPhotoModel(cursor));
                 } while (cursor.moveToPrevious());
                 cursor.close();
                 return list;
@@ -189,53 +270,17 @@
      * duration, size and date added.
      */
     @Override
-    @SuppressLint("NewApi")
     public List<MediaInfo> getCurrentMediaInfo() {
-        // On Android Q and later the external volume URI is built explicitly; older versions use
-        // the fixed external content URI.
-        Uri contentUri = APILevelUtil.isOnAndroidQ() ? MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL) : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         Cursor cursor = null;
         MediaMetadataRetriever retriever = null;
         try {
-            cursor = resolver.query(contentUri,
-                    new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
-                            MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION,
-                            MediaStore.Video.Media.LATITUDE, MediaStore.Video.Media.LONGITUDE},
-                    null, null, MediaStore.Video.Media.DATE_ADDED);
+            cursor = queryVideos(MEDIA_INFO_COLUMNS, null, null);
             if (cursor != null && cursor.moveToNext()) {
                 List<MediaInfo> list = new ArrayList<>();
                 cursor.moveToLast();
                 retriever = new MediaMetadataRetriever();
                 do {
-                    // The id is read for every row because it is stored on the record and is also
-                    // needed to build the URI fallback below.
-                    int _id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                    String lat = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.LATITUDE));
-                    String lon = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.LONGITUDE));
-                    int duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                    long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
-                    MediaInfo info = new MediaInfo();
-                    info.setMediaType(MediaConstant.MEDIA_VIDEO);
-                    // When the DATA column is empty, the location becomes a content URI made from
-                    // the external video URI and the id, so every record has a location to play.
-                    if (!TextUtils.isEmpty(path)) {
-                        info.setVideoURL(path);
-                    } else {
-                        String uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, _id).toString();
-                        info.setVideoURL(uri);
-                    }
-                    info.setVideoId(_id);
-                    // Coordinates are packed as a JSON object with "latitude" and "longitude"
-                    // keys, each holding the cursor's string value.
-                    Map<String, String> map = new HashMap<>();
-                    map.put("latitude", lat);
-                    map.put("longitude", lon);
-                    info.setGps_info(JSON.toJSONString(map));
-                    info.setDuration(duration);
-                    info.setSize(size);
-                    info.setProduce_time(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)));
-                    list.add(info);
+                    list.add(readMediaInfo(cursor));
                 } while (cursor.moveToPrevious());
                 cursor.close();
                 retriever.release();
@@ -268,28 +313,18 @@
 
     /**
      * Lists the videos of one bucket as PhotoModels, newest first, using the same field mapping as
-     * getCurrent.
+     * getCurrent. A null albumName lists the videos that have no bucket name.
      */
     @Override
     public List<PhotoModel> getAlbum(String albumName) {
         Cursor cursor = null;
         try {
-            // The bucket name goes in as a bound selection argument, so it must match the display
-            // name exactly.
-            cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA,
-                            MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.LATITUDE, MediaStore.Video.Media.LONGITUDE},
-                    MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{albumName}, MediaStore.Video.Media.DATE_ADDED);
+            cursor = queryBucket(PHOTO_MODEL_COLUMNS, albumName);
             if (cursor != null && cursor.moveToNext()) {
                 List<PhotoModel> list = new ArrayList<>();
                 cursor.moveToLast();
                 do {
-                    PhotoModel model = new PhotoModel();
-                    model.setOriginalPath(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
-                    model.setLatitude(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.LATITUDE)));
-                    model.setLongitude(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.LONGITUDE)));
-                    model.setPhotoTime(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)));
-                    list.add(model);
+                    list.add(readPhotoModel(cursor));
                 } while (cursor.moveToPrevious());
                 cursor.close();
                 return list;
@@ -307,52 +342,21 @@
 
     /**
      * Same record building as getCurrentMediaInfo, but only for rows whose bucket display name
-     * equals albumName; the rows are ordered newest first.
-     */
-    @Override
-    @SuppressLint("NewApi")
+     * equals albumName, or that have no bucket name when albumName is null; the rows are ordered
+     * newest first.
+     */
+    @Override
     public List<MediaInfo> getAlbumMediaInfo(String albumName) {
         Cursor cursor = null;
         MediaMetadataRetriever retriever = null;
         try {
-            // The same Android Q URI choice as getCurrentMediaInfo is made inside the try, so a
-            // failure here also leads to a null return.
-            Uri contentUri = APILevelUtil.isOnAndroidQ() ? MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL) : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            cursor = resolver.query(contentUri,
-                    new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA,
-                            MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION,
-                            MediaStore.Video.Media.LATITUDE, MediaStore.Video.Media.LONGITUDE},
-                    MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{albumName}, MediaStore.Video.Media.DATE_ADDED);
+            cursor = queryBucket(MEDIA_INFO_COLUMNS, albumName);
             retriever = new MediaMetadataRetriever();
             if (cursor != null && cursor.moveToNext()) {
                 List<MediaInfo> list = new ArrayList<>();
                 cursor.moveToLast();
                 do {
-                    int _id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                    String lat = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.LATITUDE));
-                    String lon = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.LONGITUDE));
-                    int duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                    long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
-                    MediaInfo info = new MediaInfo();
-                    info.setMediaType(MediaConstant.MEDIA_VIDEO);
-                    // An empty path falls back to a content URI built from the id, so each record
-                    // still has a location to play.
-                    if (!TextUtils.isEmpty(path)) {
-                        info.setVideoURL(path);
-                    } else {
-                        String uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, _id).toString();
-                        info.setVideoURL(uri);
-                    }
-                    info.setVideoId(_id);
-                    info.setProduce_time(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)));
-                    info.setDuration(duration);
-                    info.setSize(size);
-                    Map<String, String> map = new HashMap<>();
-                    map.put("latitude", lat);
-                    map.put("longitude", lon);
-                    info.setGps_info(JSON.toJSONString(map));
-                    list.add(info);
+                    list.add(readMediaInfo(cursor));
                 } while (cursor.moveToPrevious());
                 cursor.close();
                 retriever.release();
